Verification-code login currently sends whatever is in the phone field, even when it is empty, both when logging in and when a code is requested. A code containing anything other than digits crashes the screen instead of being rejected. The user should get a clear prompt for a missing phone number or a malformed code, and no request should go out in either case.

Right now the submit handler checks only one thing: whether the code field is empty. If it is not empty, the handler passes account.getText() straight to doPhoneLogin together with Integer.parseInt(passWord.getText()). Two gaps follow from that. First, nothing checks that a phone number was typed, so a login request can go out with an empty account. Second, the inline comment already admits that text which is not a number makes Integer.parseInt throw NumberFormatException. Nothing catches it inside onClick, so a stray letter in the code field probably takes the fragment down rather than producing a message. The EvLoginPhoneAuthCode handler has the same first gap: when the flag is true it calls getPhoneAuthCode with whatever the account field holds, empty or not.

I want both paths to check their input the same way the code field already does. On an empty phone field, both the login click and the code request show a toast asking for the number and then stop. In the click handler I use break to match the existing empty-code branch. In the event handler I use return. The code field gets one more check after the emptiness test. If TextUtils.isDigitsOnly is false, a toast says the code format is wrong, and parseInt is never reached. I prefer this to wrapping parseInt in a try/catch. The check sits next to the existing empty check, uses the same TextUtils class the file already imports, and reads as validation rather than error recovery. I am not changing the int parameter of doPhoneLogin. The presenter and whatever it sends to the server probably depend on it.

Order matters. The phone check comes first, then the empty-code check with its existing "请输入验证码" toast, then the digits check. This way an empty code still gets the same message as today. TextUtils.isDigitsOnly returns true for an empty string, which is another reason the digits check must follow the emptiness check. Leading zeros still vanish, because the value still goes through Integer.parseInt. I keep that remark in the comment and only replace the NumberFormatException sentence, which would otherwise be false. The comment on the event handler also changes, because a true flag alone no longer triggers a request. Very long all-digit input could still overflow an int. The comment says the field takes up to 6 digits, so the view probably caps the length. That is worth confirming in PasswordInputView.

Some examples. With account "" and code "123456", the present code calls doPhoneLogin with an empty account. The new code shows "请输入手机号" and sends nothing. With a phone number and code "12a456", the present code throws NumberFormatException from parseInt. The new code shows "验证码格式不正确". With code "012345", both versions send 12345. An EvLoginPhoneAuthCode with a true flag and an empty phone field used to call getPhoneAuthCode(""). Now it only shows the toast.

A test should pin down three things. Neither presenter method is called when the account is empty. doPhoneLogin is not called for a non-digit code, and no exception escapes onClick. A valid number with a numeric code still reaches doPhoneLogin with the parsed int, as before.

@@ -82,6 +82,11 @@
         switch (v.getId()) {
 
             case R.id.loginfragment_phone_login:
+                // Without a phone number there is nothing to log in with, so ask for it first.
+                if (TextUtils.isEmpty(account.getText())) {
+                    ToastUtils.show(_Activity, "请输入手机号");
+                    break;
+                }
                 // The code field takes up to 6 digits; an empty one is not sent.
                 if (TextUtils.isEmpty(passWord.getText())) {
                     ToastUtils.show(_Activity, "请输入验证码");
@@ -89,9 +94,14 @@
                     // sends no login request.
                     break;
                 }
+                // Anything but digits cannot be parsed below, so it gets a toast instead of a
+                // crash and no login request is sent.
+                if (!TextUtils.isDigitsOnly(passWord.getText())) {
+                    ToastUtils.show(_Activity, "验证码格式不正确");
+                    break;
+                }
                 // Integer.parseInt turns the typed text into an int, so leading zeros vanish
-                // ("012345" is sent as 12345), and text that is not a number throws
-                // NumberFormatException.
+                // ("012345" is sent as 12345); the check above keeps non-numeric text away from it.
                 loginPresenter.doPhoneLogin(_Activity.rxLife, account.getText(), Constants.PHONEAUTHCODE_LOGIN, Integer.parseInt(passWord.getText()), PhoneInfoUtils.getMacAddress(_Activity.getApplicationContext()), QiDianHuYuApplication.getAppMetaData(_Activity, "TENCENT_CHANNEL"));
                 break;
         }
@@ -100,8 +110,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isNeedPhoneAuthCode(EvLoginPhoneAuthCode evLoginPhoneAuthCode) {
-        // Only a true flag triggers a code request; a false one is ignored.
+        // Only a true flag triggers a code request, and only when a phone number has been typed;
+        // a false one is ignored.
         if (evLoginPhoneAuthCode.isNeedPhoneAuthCode()) {
+            // No number typed yet means there is nowhere to send the code.
+            if (TextUtils.isEmpty(account.getText())) {
+                ToastUtils.show(_Activity, "请输入手机号");
+                return;
+            }
             loginPresenter.getPhoneAuthCode(_Activity.rxLife, account.getText());
         }
 
